The answer-record detail response cannot take the shape its own sample documents. The per-question `answer` and the question's `answer` options are declared as plain strings. When the server sends them as nested objects, as the sample shows, Gson cannot map them and the whole response fails to parse.

The screen also has to re-parse raw strings itself and compare `is_right` to a letter by hand. The response should accept both nested JSON and JSON-in-a-string. It should also offer the options, the chosen answer (with its letter and text) and the verdict in ready-to-use form.

Both fields named `answer` in the response are declared as `String`: the chosen answer in `ListBean`, and the option set in `QuestionInfoBean`. The comments above them describe something different. The chosen answer is shown as an object carrying `name` and `id`, and the options as an object keyed by option letter. If the server really sends those objects, Gson meets BEGIN_OBJECT where it expects a string and throws. The whole `AnswerRecordDetailRes` is then lost, including `shop_info`, which has nothing to do with the problem.

The adapter treats the question's `getAnswer()` as a string that it feeds back into `gson.fromJson` as a list of `Answer`. So the server probably sends at least that field as JSON text wrapped in a string today. The class therefore has to cope with two shapes: nested JSON as documented, and a string that holds JSON. Whatever I do, `getAnswer()` must keep returning `String` and must return the same string as now when the value is a string. Otherwise the adapter's call breaks or changes.

The change I want is to store both `answer` fields as Gson's `JsonElement`. Gson has a built-in adapter for that type, so parsing no longer depends on which shape arrives. The string getters then turn the element back into text. A JSON string gives its plain content, so a value like "[{\"name\":\"1999\"}]" comes back exactly as today. A nested object or array gives its JSON text. Null, whether the key is missing or holds an explicit JSON null, gives null as before.

On top of that come the typed accessors. `QuestionInfoBean.getOptions()` returns a list of `Answer`, and `ListBean.getChosenAnswer()` returns one `Answer`. `ListBean.isRight()` returns a boolean.

The existing nested `Answer` class is the natural carrier for options and the chosen answer. It already holds `name`, which is the key the adapter relies on. Giving it an `id` as well lets it describe both an option (letter plus text) and the chosen answer (`{"name":"2000","id":"B"}`) without a new type. The adapter deserialises into `Answer`, so entries without an `id` simply leave the new field null. Its `name` keeps the same value.

I considered a custom `TypeAdapter` registered on the Gson instance, which would normalise the field during parsing. That needs every caller to build Gson with the adapter registered. The activity parses with a plain `gson.fromJson(response, AnswerRecordDetailRes.class)`, so it would not benefit. Keeping the flexibility inside the bean works with whatever Gson the callers already use.

I also considered returning a `Map` of letter to text from `getOptions()`. That would force me to invent keys for the array shape, whose elements may carry only a name. A list of `Answer` in server order handles both shapes honestly: object entries get their key as `id`, and array elements get whatever `id` they carry.

Unwrapping the string form is shared work, so it lives as private static helpers in `DataBean`, which both nested beans can reach. `unwrap` returns null for a missing or JSON-null element. For a string element whose trimmed text starts with "{" or "[", it parses the text with a static `Gson` into a `JsonElement`. On `JsonParseException` it falls back to the original element, so a malformed string never throws out of an accessor. Anything else is returned unchanged.

`asText` maps null and JSON null to null, primitives to `getAsString()`, and structures to their JSON text. `toAnswer` reads `id` and `name` from an object through `asText`. The static `Gson` field in `DataBean` is ignored by Gson when it deserialises the bean, because Gson skips static fields by default, so the response mapping is unaffected.

Here is the documented sample. Its item's chosen answer is {"name":"2000","id":"B"} and its options are {"A":"1999","B":"2000","C":"2015"}, with is_right "y". Under the present lines, parsing stops with a syntax exception at the first object-valued `answer`. Under the new lines, parsing succeeds and `getChosenAnswer()` yields id "B" and name "2000". `getOptions()` yields three entries, A/1999, B/2000 and C/2015, in that order, since Gson's `JsonObject` keeps insertion order. `isRight()` is true. The item's `getAnswer()` returns the object's JSON text.

Take instead the string form, where the question's answer is the string "[{\"name\":\"1999\"}]". Today `getAnswer()` returns that string. It still does, and `getOptions()` additionally gives one entry with a null id and name "1999".

Some edge cases remain. A chosen answer that is a plain non-JSON string such as "B" yields null from `getChosenAnswer()`. I deliberately do not guess whether such a string is an id or a name. The raw value stays available through `getAnswer()`. Options in a shape that is neither object nor array, including unparsable text, give an empty list rather than null, so callers can iterate without checks. Array elements that are not objects are skipped. `isRight()` compares "y" ignoring case; it is false for null or any other value. `getIs_right()` is untouched.

One behaviour a caller can notice concerns object-shaped options. Today such a response fails to parse at all. Now `getAnswer()` returns the object's JSON text, and the adapter's list parse of that text would still fail there. The adapter should probably move to `getOptions()`, but that is outside this class. For string-shaped data nothing the callers get today changes.

Tests should parse the documented sample and assert the chosen answer's id and name, the three options in order, and the verdict. They should parse the string-wrapped variant and assert that `getAnswer()` returns the identical string and that the options are derived from it. They should cover a missing and an explicit-null `answer`, where the getters return null, options are empty and the chosen answer is null. They should cover a malformed string such as "{oops", where nothing throws and the raw text comes back from `getAnswer()`. Finally, they should check that is_right values "Y", "n" and a missing key give true, false and false.

@@ -1,11 +1,20 @@
 /*
  * Response for one answer record. data.shop_info gives the shop name with reward and reduce
  * prices. data.list gives one entry per question, with its title and options, the chosen answer
- * and an is_right flag. The beans mirror the JSON nesting and are read through getters.
+ * and an is_right flag. The beans mirror the JSON nesting and are read through getters. Both
+ * answer fields accept nested JSON or a string holding JSON; their getters return text, while
+ * typed accessors give the options, the chosen answer and the verdict.
  */
 package com.calnora.mall.json.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerRecordDetailRes extends BaseResponseGson {
 
@@ -47,6 +56,49 @@
             return list;
         }
 
+        private static final Gson GSON = new Gson();
+
+        /**
+         * A string that starts like an object or array is parsed; anything else is returned as it
+         * is. Missing and JSON null values give null.
+         */
+        private static JsonElement unwrap(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                String text = element.getAsString().trim();
+                if (text.startsWith("{") || text.startsWith("[")) {
+                    try {
+                        return GSON.fromJson(text, JsonElement.class);
+                    } catch (JsonParseException e) {
+                        return element;
+                    }
+                }
+            }
+            return element;
+        }
+
+        /**
+         * Plain values give their text, nested JSON its JSON text, null gives null.
+         */
+        private static String asText(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return element.toString();
+        }
+
+        private static ListBean.Answer toAnswer(JsonObject object) {
+            ListBean.Answer answer = new ListBean.Answer();
+            answer.id = asText(object.get("id"));
+            answer.name = asText(object.get("name"));
+            return answer;
+        }
+
         /**
          * Prices are strings such as "0.02" and are kept unparsed.
          */
@@ -79,17 +131,39 @@
 
             private QuestionInfoBean question_info;
 
-            private String answer;
+            private JsonElement answer;
             private String is_right;
 
+            /**
+             * The chosen answer as sent: a plain string stays as it is, an object comes back as
+             * its JSON text.
+             */
             public String getAnswer() {
-                return answer;
+                return asText(answer);
+            }
+
+            /**
+             * The chosen answer with its id and name, or null when it is absent or not an object.
+             */
+            public Answer getChosenAnswer() {
+                JsonElement element = unwrap(answer);
+                if (element == null || !element.isJsonObject()) {
+                    return null;
+                }
+                return toAnswer(element.getAsJsonObject());
             }
 
             public String getIs_right() {
                 return is_right;
             }
 
+            /**
+             * True when is_right holds "y" in any case.
+             */
+            public boolean isRight() {
+                return "y".equalsIgnoreCase(is_right);
+            }
+
             public QuestionInfoBean getQuestion_info() {
                 return question_info;
             }
@@ -100,22 +174,55 @@
              */
             public static class QuestionInfoBean {
                 private String title;
-                private String answer;
+                private JsonElement answer;
 
                 public String getTitle() {
                     return title;
                 }
 
+                /**
+                 * The options as sent: a plain string stays as it is, an object or array comes
+                 * back as its JSON text.
+                 */
                 public String getAnswer() {
-                    return answer;
-                }
-            }
-
-            /**
-             * Holds only an answer name, the same key that the sample's chosen-answer object
-             * carries.
+                    return asText(answer);
+                }
+
+                /**
+                 * The options in server order. An object keyed by option letter gives one entry per
+                 * key with that letter as id; an array gives one entry per object element with its
+                 * own id and name. Anything else gives an empty list.
+                 */
+                public List<Answer> getOptions() {
+                    List<Answer> options = new ArrayList<>();
+                    JsonElement element = unwrap(answer);
+                    if (element == null) {
+                        return options;
+                    }
+                    if (element.isJsonObject()) {
+                        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                            Answer option = new Answer();
+                            option.id = entry.getKey();
+                            option.name = asText(entry.getValue());
+                            options.add(option);
+                        }
+                    } else if (element.isJsonArray()) {
+                        for (JsonElement item : element.getAsJsonArray()) {
+                            if (item.isJsonObject()) {
+                                options.add(toAnswer(item.getAsJsonObject()));
+                            }
+                        }
+                    }
+                    return options;
+                }
+            }
+
+            /**
+             * One option or chosen answer: its id (the option letter, such as "B") and its name,
+             * the same keys that the sample's chosen-answer object carries.
              */
             public static class Answer{
+                public String id;
                 public String name;
             }
         }
